When a reply fills a full page but all its rows fit on screen, the list cannot be scrolled. The footer says more results exist, but the next page is never requested because paging only starts after an idle scroll. The list should keep loading pages until it fills the screen or runs out of results.

Right now the only way to get page two or later is `onScrollStateChanged`. It checks for `SCROLL_STATE_IDLE`, no request in flight, `hasMore` set, and the last visible position at or past `adapter.getCount() - 1`. `handleMessage` sets `hasMore` to true and shows the footer whenever a reply has 10 or more items. On a tall screen, ten short history rows can all fit, so the list never scrolls. That means no scroll state change ever arrives, and the user sees a load-more footer that nothing triggers.

I want the end-of-list check in one method, `loadNextPageIfAtEnd`, so it can run from two places. The idle scroll handler calls it exactly as before. `handleMessage` also calls it after `adapter.addItems` whenever `hasMore` is set. The second call has to wait for the new rows to be laid out, because `getLastVisiblePosition` only reflects the list after layout. So I post a `Runnable` to `listView` rather than checking inline. I considered doing the check in `onScroll`, which the list also calls after layout. I decided against it because it fires repeatedly during flings, and the paging rule would end up spread over two callbacks.

The check stays self-limiting. Once the rows overflow the screen, the last visible position falls short of the last row and nothing more is requested until the user scrolls. The `loading` flag is set in `requestLotteryList` and cleared at the top of `handleMessage`, so the posted check cannot double a request that the scroll handler already started. The failure case also holds: if no layout has happened yet, the position is -1, and -1 >= 9 is false for ten rows. A test should cover a short reply too. With fewer than 10 items, `hasMore` is false, nothing is posted, and the list stays as it is.

Example: page 1 returns 10 items and all fit, so the last visible position is 9. Today nothing happens and the footer stays. With the new check, 9 >= 10 - 1 holds, `showLoading` runs, `requestType` becomes 2, and page 2 is requested. If instead only rows 0 to 6 fit, the last visible position is 6, 6 >= 9 is false, and paging waits for a scroll as it does now.

@@ -95,6 +95,16 @@
 				hasMore = false;
 			}
 			adapter.addItems(lotteries);
+			// A full page that still fits on screen cannot be scrolled, so check once the rows
+			// are laid out instead of waiting for a scroll that never comes.
+			if (hasMore) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						loadNextPageIfAtEnd();
+					}
+				});
+			}
 			break;
 		}
 	}
@@ -149,10 +159,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadNextPageIfAtEnd();
+		}
+	}
+
+	/**
+	 * Requests the next page when the last row is on screen, no request is in flight and the
+	 * previous reply was a full page.
+	 */
+	final void loadNextPageIfAtEnd() {
 		// Example: with 10 rows loaded, the last visible position 9 meets 9 >= 10 - 1, so page 2
 		// is requested.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading
-				&& listView.getLastVisiblePosition() >= adapter.getCount() - 1 && hasMore) {
+		if (!loading && hasMore && listView.getLastVisiblePosition() >= adapter.getCount() - 1) {
 			listView.showLoading();
 			requestType++;
 			requestLotteryList();
